When a fragment that was stacked with the three-argument add is removed through the wrapper, the fragment underneath stays hidden. The path moves back to the previous entry, but the screen shows nothing from it. Removing the top entry should bring the fragment below back into view, in the same transaction, so that the visible fragment matches the top of the Flow path again.

The three-argument `add` reads the current top of the Flow path before pushing. If that top has a fragment, it calls `hide` on it, so the hide is committed together with the add. Starting from path [A, B], adding C hides B and leaves [A, B, C]. `remove` is the counterpart, but it does not undo any of this. It searches the current path from the top for the entry whose fragment is identical to the argument, drops that entry, and forwards the remove to the delegate. Removing C therefore leaves the path at [A, B] with B still hidden in the fragment manager. The path says B is on top, yet the container shows nothing. The hide is applied in `add` and never reversed anywhere, so the fault lies in `remove` itself.

The fix belongs in `remove`, at the moment the entry is dropped. Before removing index i, I note whether it was the top (i equal to size minus one). If it was, and the path is not empty afterwards, I peek the new top and call the wrapper's own `show` on its fragment. This is the same pattern `add` uses with `hide`: it goes through this wrapper, and the call lands in the same delegate transaction. I could instead re-show every remaining entry, or record which fragments were hidden. But only the immediate predecessor was ever hidden by that push, so showing the new top is enough and needs no extra state. I also considered doing this at commit time, but the class deliberately updates the path when the method is called and leaves `commit` alone, so the show should follow that rule too.

There are a few edge cases. Removing an entry below the top does not change what is visible, so nothing is shown. Example: [A, B] with `remove(A)` leaves [B] and B stays as it is. An entry that came from the two-argument `add` never hid its predecessor, so showing the predecessor again is harmless for a fragment that is already visible. A null fragment in the new top is skipped, as `add` skips it before `hide`. If the same instance sits twice in the path, the new top could be the fragment being removed. I guard against showing it by checking identity, consistent with the identity comparison already used in the search. A fragment that is not in the path still only reaches the delegate.

For callers this changes one visible thing: removing the top entry now also queues a `show` on the delegate. The existing test calls still compile and keep their path results. `remove(lower)` on [lower, top] removes a non-top entry, so it adds no show. `add(...).remove(fragment)` drops the top, so it shows whatever was underneath, if anything. The class header should mention this, because it currently describes remove purely as path mirroring.

A test should pin down three cases. First, with [A, B], the three-argument add of C followed by remove of C leaves [A, B] and B is visible after commit. Second, removing a middle entry leaves the top's visibility untouched. Third, removing the only entry leaves an empty path and shows nothing.

@@ -2,7 +2,9 @@
  * Wraps a FragmentTransaction so that every call goes to a delegate, while add, replace and remove
  * of FloatBaseFragment instances are mirrored into the current Flow path. The path changes at the
  * moment the method is called, not at commit, and each entry is built from the fragment's flow
- * tag, class and arguments. Other fragments, and detach and attach, only reach the delegate.
+ * tag, class and arguments. Removing the top entry also shows the fragment beneath it, undoing the
+ * hide done when the three-argument add pushed over it. Other fragments, and detach and attach,
+ * only reach the delegate.
  * Builder methods return this wrapper rather than the delegate's result, so chained calls keep
  * passing through the mirroring.
  */
@@ -122,7 +124,18 @@
                 // Compared by identity, not History.equals, so another instance of the same class
                 // in the path is left alone.
                 if (stack.get(i).getFragment() == fragment) {
+                    boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
+                    if (wasTop && !stack.isEmpty()) {
+                        // The three-argument add hid the entry below when this one was pushed, so
+                        // it is shown again in this transaction. Example: [A, B] plus C hid B;
+                        // removing C leaves [A, B] and shows B. Removing an entry below the top
+                        // leaves the visible fragment as it is.
+                        Fragment below = stack.peek().getFragment();
+                        if (below != null && below != fragment) {
+                            show(below);
+                        }
+                    }
                     break;
                 }
             }
